The 678-wide board check only says whether some row holds a winning line for a value. A caller who wants to score a board or rank two winning boards cannot tell one line from many, even though the scan already visits every cell. Make the number of winning lines for a value available, and keep the existing yes/no check answering exactly as it does today.

checkWinWrapper walks all 678 rows and 678 columns, and wherever a cell equals b it tests the cells 116 and 667 places further along the same row. When all three agree it sets result to true and carries on. So the scan already meets every winning line on the board, but the boolean collapses them: the second and later matches just write true over true. The need is to keep that information, and the cost of finding it is already being paid.

I want the count in a method of its own, countWinLinesWrapper, with checkWinWrapper answering whether that count is above zero. Changing the return type of checkWinWrapper would break anyone using it as a condition. Leaving its loop alone and writing a second one beside it would put the offsets 116 and 667 and the guard in two places, free to drift apart. Delegation keeps a single definition of a winning line.

It is tempting to let the boolean check stop at the first match, but I leave that out. Today a board with a match in row 0 and too few rows still throws when the scan runs past its end, and the comment on the method states that size requirement. Because the counting loop visits the same cells in the same order with the same short-circuit tests, the boolean form keeps both its answers and its exceptions. The size requirement applies equally to the count, so its comment has to say so.

Take a 678 by 678 board of zeros with 1 in row 5 at columns 3, 119 and 670, and in row 9 at columns 0, 116 and 667. With b = 1 the present check returns true, and it would return the same true if row 9 were cleared. The new count gives 2 for the full board and 1 with row 9 cleared, while the check stays true for both. The guard j+667 < 678 only admits j from 0 to 10, so a row contributes at most 11 lines. An all-zero board asked about 0 therefore gives 678 times 11, which is 7458, so an int is ample. Starting columns 0 to 10, middle columns 116 to 126 and end columns 667 to 677 do not overlap, so no cell is ever shared between two lines.

A test should pin the two-line board, the 7458 ceiling, a board without matches giving 0 and false, and a line starting at column 10 being counted. It should also confirm that an undersized board throws from both methods even when row 0 already wins. The header comment needs a small correction too: it says the methods share nothing, which stays true of state but no longer of code, and it should mention the count.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields, so the methods share nothing and may be called in any order.
- * The board scans look along a row for three cells holding the same value. The triangle builders
+ * Stateless helpers with no fields, so the methods share no state and may be called in any order.
+ * The board scans look along a row for three cells holding the same value, and one scan can also
+ * report how many such lines the board holds. The triangle builders
  * return star rows as one string. The remaining methods do fixed integer arithmetic: offsets
  * chosen by a comparison, linear scores, divisibility tests, vowel counts, array maximums and an
  * operation picked by a code.
@@ -16,26 +17,36 @@
 	}
 	
 	/**
-	 * Every row up to index 677 is read up to column 677, so the board needs at least 678 rows of
-	 * at least 678 cells, or indexing throws. The guard limits matches to j below 11. The scan
-	 * does not stop at the first match.
+	 * True when the board holds at least one line counted by countWinLinesWrapper. The whole board
+	 * is scanned even after a match, so the size requirement given there applies here as well.
 	 */
 	public boolean checkWinWrapper(int[][] board, int b) {
-		
-		boolean result = false;
+		return countWinLinesWrapper(board, b) > 0;
+	}
+	/**
+	 * Counts the winning lines for b. A line is three cells of one row, at columns j, j + 116 and
+	 * j + 667, that all hold b.
+	 *
+	 * Every row up to index 677 is read up to column 677, so the board needs at least 678 rows of
+	 * at least 678 cells, or indexing throws. The guard limits matches to j below 11, so one row
+	 * adds at most 11 lines.
+	 */
+	public int countWinLinesWrapper(int[][] board, int b) {
+		
+		int count = 0;
 		for (int i = 0; i < 678; i++) {
 			for (int j = 0; j < 678; j++) {
 				
 				if (board[i][j] == b) {
 					if((j+667 < 678) && 
 							(board[i][j+116] ==b) && (board[i][j+667] == b)) {
-						result = true;
+						count = count + 1;
 					}
 				}
 				
 			}
 		}
-		return result;
+		return count;
 	}
 	public String drawTriangleStaticUtil() {
 		StringBuilder builer = null;
